The helper can switch status bar icons between dark and light, but it cannot do the same for the navigation bar icons on API 26 and up. Apps with a light navigation bar need this. The setting should also survive later calls that switch the status bar icons.

Today the file only controls the status bar. `setStatusBarLightModeDefault` does not add its flag to the existing visibility. It replaces the whole system UI visibility with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Before that, `keepFullscreenFlags` copies back `LAYOUT_FULLSCREEN`, `FULLSCREEN` and `IMMERSIVE_STICKY` if the decor view already had them. Any other bit is lost. So if an app turns on light navigation bar icons, a later status bar switch silently turns them off.

Two pieces are needed: a public way to toggle `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and one more flag in the set that `keepFullscreenFlags` carries across. The new method should not replace the visibility the way the status bar path does. It should read the decor view's current visibility and set or clear only that one bit, so the fullscreen and status bar flags stay. Preserving is easy with the existing `applyFlag` helper: I wrap one more call around the chain. I won't add vendor branches like the MIUI and Meizu ones. The standard flag is the only mechanism the file knows for the navigation bar.

Edge cases: below API 26 the flag means nothing, so the method returns without touching the window, the same way the status bar default path is gated by version. A null activity or window also returns early, as in `setTransparentStatusBar`. That method still writes `LAYOUT_FULLSCREEN | LAYOUT_STABLE` outright, so callers should set the navigation bar mode after making the bar transparent. The existing calls that switch only status bar icons keep their results, unless the app had light navigation icons, which now stay. A test should check that light navigation icons survive `setStatusBarLightMode` in both directions.

Example: the decor view holds `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_NAVIGATION_BAR` and `setStatusBarLightMode(activity, true)` runs on API 26. Today the result is `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. Afterwards it is `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR`. On a plain decor view with visibility 0, toggling the navigation bar with dark true gives `LIGHT_NAVIGATION_BAR`, and with dark false gives 0 again.

@@ -22,14 +22,14 @@
     private static final String TAG = "lq";
 
     /**
-     * Keeps LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY if already set.
-     * Otherwise replacing the visibility would drop them.
+     * Keeps LAYOUT_FULLSCREEN, FULLSCREEN, IMMERSIVE_STICKY and LIGHT_NAVIGATION_BAR if already
+     * set. Otherwise replacing the visibility would drop them.
      */
     @TargetApi(23)
     private static int keepFullscreenFlags(Window window, int visibility) {
         // Example: if the decor view has FULLSCREEN set and LIGHT_STATUS_BAR is passed in, the
         // result is LIGHT_STATUS_BAR | FULLSCREEN.
-        return applyFlag(window, applyFlag(window, applyFlag(window, visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), View.SYSTEM_UI_FLAG_FULLSCREEN), View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return applyFlag(window, applyFlag(window, applyFlag(window, applyFlag(window, visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), View.SYSTEM_UI_FLAG_FULLSCREEN), View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     // Adds the flag to the visibility if the decor view already has it set.
@@ -92,6 +92,25 @@
         } else if (RomDetector.isMeizu()) {
             setFlymeStatusBarLightMode(activity.getWindow(), dark);
         }
+    }
+
+    /**
+     * Switches the navigation bar icons between dark and light. Only API 26 and up support this;
+     * on older versions the window is left unchanged.
+     */
+    @TargetApi(26)
+    public static void setNavigationBarLightMode(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the navigation bar bit changes; fullscreen and status bar flags are kept.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     public static void setFlymeStatusBarLightMode(Window window, boolean dark) {
